The playlist service spells out every intent extra key, the preferences file name and the status key as full string literals at each place it uses them. The same FILENAME key alone appears about ten times. The preferences comment admits the two copies "must match". The load intent also hardcodes its complete action string instead of building it from the action prefix that onHandleIntent matches against. A typo or a later rename in any one copy would make loads, extras or the stored status silently stop lining up. I want each of these names written once. The values must stay exactly as they are, because receivers and saved preferences depend on them.

This service talks to the rest of the app almost entirely through strings. It sends intents with actions and extras, it sends local broadcasts with extras, and it keeps a status in a private preferences file. Today every one of those names is typed out in full wherever it is needed. The key "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME" appears in several places. It is in createLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in broadcastSaved, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastError. PLAYLIST_ID and STATUS are each repeated across several broadcast methods. The four resource-id keys and SAVE_AFTER_EXPANDING sit together in the EXPAND branch.

The preferences side has the same problem, and the code already says so. readStatus's comment states that its file name "must match the one in writeStatusPref", and the same long literal is typed into both methods. The "STATUS" key is typed in readStatus twice and once more in setStatus. Nothing ties these copies together except care. If someone edits one copy, writes go to one file or key and reads come from another. readStatus would then quietly keep returning UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would report nothing in progress, and the activity that guards its load on isLoadingOrExpanding would start overlapping work.

The action side has a slightly different flaw. getActionPrefix is documented as the root of every action and broadcast name, and onHandleIntent compares against getActionPrefix() + "action.LOAD". createLoadIntent, however, builds its intent from a hardcoded literal. It only happens to equal the prefix plus "action.LOAD". Its own comment warns that onHandleIntent ignores the intent otherwise. That is a comment standing guard over a duplication that the code could remove itself.

I want each name spelled exactly once and then referred to. For the extras, I add private static final constants at the top of the class. One is a shared extra prefix, "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.". Each key is then that prefix concatenated with its suffix: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, PLAYLIST_ID and STATUS. The concatenations are of constants, so the compiler folds them and the resulting strings are byte for byte the ones in use today. For the preferences I add one constant for the file name and one for the "STATUS" key. readStatus, setStatus and writeStatusPref use those constants. For the load action, createLoadIntent calls getActionPrefix() + "action.LOAD", which is the same expression onHandleIntent tests.

I considered deriving the extra prefix from getActionPrefix, but the two differ. Actions live under "...emportugues.Radio257543.PlaylistManager." and extras under "...emportugues.PlaylistManager.extra.", without the Radio257543 segment. Receivers elsewhere in the app probably read the extras by those exact literals. Collapsing the two families would silently rename every extra, so the extra prefix stays its own literal.

The preferences file name is a closer call. Its value equals getActionPrefix() without the trailing dot, so it could be computed from the prefix. I keep it as a separate literal on purpose. That name identifies data already stored on devices, and tying it to the action naming would mean a future change to the action prefix would also orphan the saved status. One named constant fixes the mismatch risk the comment describes without adding that coupling.

There is a naming trap I need to avoid. The preference key is "STATUS", and there is also an extra whose suffix is STATUS, so its full key is the long prefixed string. They look similar but they are different strings in different namespaces. I therefore give them two distinct constants rather than reusing one for both. Merging them would either change the stored preference key or change the broadcast extra key, and both must stay as they are.

I keep the new constants private. Other classes in the app may well repeat these literals, and exposing the constants could help them later. But that would be a change to the class's surface, and it reaches beyond this file. This step only makes the service internally consistent. Callers keep working because nothing they use changes. createLoadIntent still takes a context and a filename and returns an intent of the same class with the same action and extras. getActionPrefix, readStatus, the is... checks, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results.

I also considered a helper that creates the broadcast intent with its action and default category, since broadcastSaved, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastError all begin the same way. It is a reasonable cleanup, but it is a different concern from the names. Mixing it in would make this change harder to check, so I leave it for later. The same goes for the redundant null checks in the EXPAND branch.

Here is a concrete example. The activity calls createLoadIntent(this, "Radio257543_playlist.json"). Under the current lines the intent's action is the literal "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager.action.LOAD". Its FILENAME extra is "Radio257543_playlist.json", and its MAX_AGE_MILLISECS extra is 0L. Under the new lines the action is getActionPrefix() + "action.LOAD", which evaluates to that same string. The extras go under constants whose values are identical, so onHandleIntent takes the LOAD branch exactly as before. It reads the filename, sees a max age of 0 and skips the age test. The difference appears only when someone later edits getActionPrefix. Today createLoadIntent would keep sending the old action and onHandleIntent would ignore it. Afterwards both move together.

A second example is on the status path. When EXPAND begins, setStatus(EXPANDING) writes the name "EXPANDING" under key "STATUS" in the file "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager". A moment later the activity calls isExpanding. readStatus opens the same file, finds the key and returns EXPANDING, so isExpanding is true. That holds before and after the change, because the constants carry the same values. Statuses already stored on a device are still found. The only difference is that readStatus and writeStatusPref can no longer disagree. readStatus's comment about the names having to match becomes a statement that both use the same constants, and createLoadIntent's comment becomes a statement that the action comes from getActionPrefix.

The edge cases are about values, not behaviour. The default arguments stay as they are: 0 for the resource ids, 86400000L for the max age and false for SAVE_AFTER_EXPANDING. The EXPAND comment about "".equals(null) and SAVE_AFTER_EXPANDING still describes the code correctly. broadcastError still adds the filename and id extras only when they are non-null, under the same keys. No broadcast action name changes, since those were already built from getActionPrefix.

A test should lock down the literal values so that a future typo in a constant fails loudly. It should check that createLoadIntent's action equals getActionPrefix() + "action.LOAD", and that its extras are readable under the exact strings "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME" and "...extra.MAX_AGE_MILLISECS". It should store a status through the service and confirm that readStatus returns it from the file and key named above. It should also catch one PLAYLIST_NOT_LOADED broadcast and one ERROR broadcast and confirm their STATUS, FILENAME and PLAYLIST_ID extras appear under the unchanged full key names.

@@ -21,7 +21,28 @@
 import java.io.IOException;
 
 public class Radio257543_PlaylistManager extends IntentService
-{   private static Playlist loadedPlaylist;
+{   private static final String EXTRA_PREFIX = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.";
+    /**
+     * The extra keys use their own prefix, not getActionPrefix(), and receivers read them by these
+     * exact names, so each one is spelled only here.
+     */
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * The preferences file and key that readStatus and writeStatusPref share. The file name names
+     * data already stored on devices, so it is kept as its own literal.
+     */
+    private static final String PREFS_NAME = "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager";
+    private static final String STATUS_PREF = "STATUS";
+
+    private static Playlist loadedPlaylist;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -48,8 +69,8 @@
 
     /**
      * Passes a max age of 0, which makes loadPlaylist accept the file however old it is. The
-     * action string must equal getActionPrefix() plus "action.LOAD", or onHandleIntent will ignore
-     * the intent.
+     * action is built from getActionPrefix() exactly as onHandleIntent matches it, so the two
+     * cannot drift apart.
      */
     static Intent createLoadIntent(
         Context context,
@@ -57,15 +78,15 @@
     {   Intent result;
 
         result = new Intent(
-            "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager.action.LOAD",
+            getActionPrefix() + "action.LOAD",
             null,
             context,
             Radio257543_PlaylistManager.class);
         result.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
+            EXTRA_FILENAME,
             filename);
         result.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            EXTRA_MAX_AGE_MILLISECS,
             0L);
 
         return(result);
@@ -171,7 +192,8 @@
 
     /**
      * Returns UNKNOWN when no status was ever written. Enum.valueOf throws if the stored text is
-     * not a constant name. The preferences file name must match the one in writeStatusPref.
+     * not a constant name. The preferences file and key are the same constants writeStatusPref
+     * uses.
      */
     static PlaylistStatus readStatus(
         ContextWrapper context)
@@ -181,12 +203,12 @@
         result = PlaylistStatus.UNKNOWN;
 
         prefs = context.getSharedPreferences(
-            "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager",
+            PREFS_NAME,
             Context.MODE_PRIVATE);
         if (prefs != null)
         {
-            if (prefs.contains("STATUS"))
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_PREF))
+                result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
         }
 
         return(result);
@@ -206,7 +228,7 @@
         PlaylistStatus status)
     {
         this.status = status;
-        writeStatusPref("STATUS", status);
+        writeStatusPref(STATUS_PREF, status);
     }
 
     private void writeStatusPref(
@@ -215,7 +237,7 @@
     {   SharedPreferences prefs;
 
         prefs = getSharedPreferences(
-            "com.welletec.biblia.nvi.emportugues.Radio257543.PlaylistManager",
+            PREFS_NAME,
             Context.MODE_PRIVATE);
         if (prefs != null)
         {   SharedPreferences.Editor editor;
@@ -241,7 +263,7 @@
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
+            EXTRA_FILENAME,
             playlistFileName);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -267,11 +289,11 @@
                 // LOADING is set before the filename is checked, so even an empty filename passes
                 // through LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                playlistFileName = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
+                playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms (24 h) default applies only when the extra is missing;
                 // createLoadIntent always sends 0.
                 minUpdateMilliSecs = intent.getLongExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                    EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
                 if (playlistFileName != null && !"".equals(playlistFileName))
                 {
@@ -330,15 +352,15 @@
                 playlist = loadedPlaylist;
                 if (playlist != null)
                 {
-                    filesResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    playlistFileName = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing filename together with
                     // SAVE_AFTER_EXPANDING still sets this to true. savePlaylist then rejects the
                     // null name and reports ERROR_SAVING.
-                    savePlaylist = (!"".equals(playlistFileName) && intent.getBooleanExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    savePlaylist = (!"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before this intent ran skips all resource reading.
                     if (cancelled)
                     {
@@ -433,7 +455,7 @@
                 // Saves whatever the static field holds at this moment. A null playlist, or a null
                 // or empty filename, yields ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                playlistFilename = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
+                playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(
                     getLoadedPlaylist(),
                     playlistFilename);
@@ -496,10 +518,10 @@
         // sees the new playlist.
         loadedPlaylist = playlist;
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
+            EXTRA_FILENAME,
             playlistFileName);
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID",
+            EXTRA_PLAYLIST_ID,
             playlist.id);
 
         localBroadcastManager.sendBroadcast(intent);
@@ -515,10 +537,10 @@
 
         // The status name lets receivers tell why nothing was loaded.
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS",
+            EXTRA_STATUS,
             status.name());
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
+            EXTRA_FILENAME,
             playlistFileName);
 
         localBroadcastManager.sendBroadcast(intent);
@@ -534,7 +556,7 @@
 
         loadedPlaylist = playlist;
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID",
+            EXTRA_PLAYLIST_ID,
             playlist.id);
 
         localBroadcastManager.sendBroadcast(intent);
@@ -554,18 +576,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(
-            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS",
+            EXTRA_STATUS,
             status.name());
         if (playlistFilename != null)
         {
             intent.putExtra(
-                "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
+                EXTRA_FILENAME,
                 playlistFilename);
         }
         if (histId != null)
         {
             intent.putExtra(
-                "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID",
+                EXTRA_PLAYLIST_ID,
                 histId);
         }
 
